The subcategory grid under each wash category always has four columns, and nothing lets the screen choose otherwise. Narrow devices, tablets or a future layout may need three or five columns. Let the screen that creates this list pick the column count when it builds the adapter and change it later. Screens that pick nothing keep today's four columns, and a count below one is rejected straight away.

Today every nested list gets its layout manager from `new GridLayoutManager(mContext, COUNT, LinearLayoutManager.VERTICAL, false)`. `COUNT` is a private static final 4, so every category's subcategories are always laid out four to a row. The activity using this adapter only calls the one-argument constructor, `setOnTypeClickListener`, `updateDataList` and `getLuxuryPrimaryCategoriesBeans`. It has no way to ask for a different column count, even though one is the only layout decision this adapter really makes for its nested grids.

I will keep `COUNT` as the default and add an instance field, `mSpanCount`, that the bind reads in its place. The existing constructor delegates to a new two-argument constructor with `COUNT`, so the activity's `new WashTypeChooseAdapter(this)` still yields four columns. A `setSpanCount` method lets a screen change the count after creation, for example on rotation. It returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`. That is enough here because `onBindViewHolder` already builds a fresh `GridLayoutManager` on every bind, so each rebound row picks up the new count. I considered making `COUNT` non-final or static and mutable, but that would share one setting across every instance of the adapter. A per-instance field is the honest scope.

A zero or negative count is invalid. `GridLayoutManager` itself rejects a span count below one, but only when a row is bound, far from the caller that passed the bad value. So both the constructor and the setter run the value through one private check. That check throws `IllegalArgumentException` with the offending number in the message, and the failure points at the caller that passed it. The 8dp `DefaultItemDecoration` is added only when the nested list has no decorations yet, and I leave that alone. It probably reads spacing positions from whichever layout manager is attached, so it should follow the new column count without being replaced, but that still has to be checked on a device. The class header comment speaks of a four-column grid, so I reword it to name four as the default only. I also mark `COUNT`'s comment as the default.

For example, `new WashTypeChooseAdapter(ctx)` with a category holding six subcategories gives two rows, four then two, both before and after the change. `new WashTypeChooseAdapter(ctx, 3)` is impossible today; afterwards the same six subcategories fill two full rows of three. Calling `setSpanCount(0)` throws `IllegalArgumentException("spanCount must be at least 1: 0")` immediately and leaves the current count as it was.

A test should pin down that the one-argument constructor still binds a `GridLayoutManager` whose `getSpanCount()` is 4, and that the two-argument constructor's value reaches the nested list. It should check that `setSpanCount` with a new value rebinds rows with the new count, and that a count of 0 or -1 throws from both the constructor and the setter.

@@ -1,6 +1,7 @@
 /*
- * Shows the primary wash categories, each as a title over a nested four-column grid of its
- * subcategories. Data arrives through updateDataList, which copies it. Each bind builds a
+ * Shows the primary wash categories, each as a title over a nested grid of its subcategories,
+ * four columns wide unless the caller picks another count. Data arrives through updateDataList,
+ * which copies it. Each bind builds a
  * WashTypeItemAdapter over that category's subcategory list and forwards its item clicks, along
  * with the outer row position, to OnTypeClickListener. Set that listener before any subcategory is
  * tapped, because the forwarding code calls it without a null check.
@@ -29,16 +30,42 @@
 public class WashTypeChooseAdapter extends RecyclerView.Adapter<WashTypeChooseAdapter.TypeViewHolder> {
 
     /**
-     * Number of grid columns for each category's subcategories.
+     * Default number of grid columns for each category's subcategories.
      */
     private static final int COUNT = 4;
     private Context mContext;
+
+    /**
+     * Number of grid columns currently used for each category's subcategories.
+     */
+    private int mSpanCount;
 
     private List<LuxuryPrimaryCategoriesBean> mLuxuryPrimaryCategoriesBeans = new ArrayList<>();
     private OnTypeClickListener mOnTypeClickListener;
 
     public WashTypeChooseAdapter(Context mContext) {
+        this(mContext, COUNT);
+    }
+
+    public WashTypeChooseAdapter(Context mContext, int spanCount) {
         this.mContext = mContext;
+        this.mSpanCount = checkSpanCount(spanCount);
+    }
+
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == mSpanCount) {
+            return;
+        }
+        mSpanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
     }
 
     public void setOnTypeClickListener(OnTypeClickListener typeClickListener) {
@@ -70,7 +97,7 @@
         // Appending "" turns whatever getName returns into text, and a null comes out as "null".
         holder.titleView.setText(item.getName() + "");
 
-        holder.detailList.setLayoutManager(new GridLayoutManager(mContext, COUNT, LinearLayoutManager.VERTICAL, false));
+        holder.detailList.setLayoutManager(new GridLayoutManager(mContext, mSpanCount, LinearLayoutManager.VERTICAL, false));
 
         // A recycled holder keeps its decorations, so the 8dp white gap is added only the first
         // time the nested list is bound.
